The parsing tests spell their CSV input as one long string with embedded "\n" escapes. That makes the row boundaries hard to see: the empty line between the two Betriebe in the first test is just a doubled "\n". Every field lookup also repeats the full `getBetriebsdatenManager().getField(...)` chain. The rejection test wraps each bad row in the same `assertThrows(..., () -> validate(dir, ...))` lambda. Please restructure the tests so each input row stands on its own and the repeated lookup and rejection patterns are written once. Every current check must stay, and the inputs must stay byte for byte the same.

Right now `read` takes one ready-made CSV string, encodes it as UTF-8 and collects everything the `BetriebsIterator` yields. The three parsing tests build that string inline, for example "1;101\n2;123456\n3;9\nNr.;Wert\n1001;3\n". The validation side is already row-oriented: `validate` takes rows as varargs, puts the Kennung rows in front and writes the list with `Files.write`. So the two halves of the test class describe input in two different ways. The parsing half is the harder one to read.

The first test shows this most clearly. Two Betriebe are separated by an empty line, and the only sign of it is "\n\n" inside a concatenated string literal. The second test depends on an empty field, "1001;25,5;;24", and that is easy to miss in a string full of separators and escapes. If `read` accepts rows instead, each row becomes its own literal and the empty line becomes a visible "". This matches how `validate` is already called in `validFileHasNoErrors`.

The joining must give exactly the text the tests feed in today. Every current literal ends each row with "\n", including the last one. So `read` joins the rows with "\n" and adds one trailing "\n". For the first test, the rows "1001;25,5;24", "" and "1;102" join to "1001;25,5;24\n\n1;102". The last row "1002;3" gets its closing "\n", which gives the same string as today. For the third test, "1;101", "2;123456", "3;9", "Nr.;Wert", "1001;3" become "1;101\n2;123456\n3;9\nNr.;Wert\n1001;3\n", which is also identical. The parser therefore sees the same bytes, and every assertion keeps its present meaning.

I think about reusing `KENNUNG` in the parsing tests, but I decide against it. The first test deliberately writes "0001;101" to show that a zero-padded row 1 still starts a Betrieb. The second Betrieb has a different Betriebsnummer, Betriebsart and Rechtsform. The second and third tests use only rows 1 to 3. If I put in the full Kennung there, rows 19 and 20 would appear as extra variables and change the exact key set the second test checks. So those rows stay written out per test. They only move from escapes to separate literals.

The second repetition is the field lookup. `getBetriebsdatenManager().getField(...)` appears four times across the first three tests. A small `field(betrieb, name)` helper makes each assertion name only the Betrieb and the variable. I give the helper an `Object` return type. That way it does not depend on the exact declared type of `getField`. Both `assertEquals(Object, Object)` and `assertNull` accept it, so the checks on "1001s02" and the uppercase "1001S04" lookup compare exactly as before. The `getDaten().keySet()` check is used only once, so I leave it as it is.

The third repetition is in `invalidFilesAreRejected`. There are four `assertThrows` calls, and each has the same lambda around `validate(dir, row)`. A generic `assertRejected(expected, dir, row)` that returns `assertThrows(expected, () -> validate(dir, row))` keeps the typed result. So `kennung` is still an `InvalidBetriebskennungException` and `wert` is still a `ValidationException`. The later message checks and the `instanceof` check work on those results unchanged. I bound the type parameter by `Throwable`, the same bound `assertThrows` has. That way I assume nothing about how the exception types relate to each other. `validate` declares `throws Exception`, which the `Executable` lambda already allows.

I place `assertRejected` directly after `validate`, because it is a thin layer over that method, and `field` next to `read`. The comment in `read` about UTF-8 bytes stays. I extend it to say that every row gets its own line break, because that trailing "\n" is the only non-obvious part of the join.

None of the test comments become false. The first test still talks about "0001" and "1" being the same row and about the second Betrieb having no row 1001. The second still explains that the empty field counts and that "abc" and the five-digit row 10001 give no variable. The rejection test still describes the appended rows "20;99", "2;" and "3;0" and the row name 0002 in the message.

What the tests pin down stays exactly the same: two Betriebe with their keys, the absence of carried-over values, the exact variable set, decimal-comma parsing, case-insensitive lookup, skipped header lines, and the three exception kinds with their message fragments. No assertion is dropped or weakened. Only the way input and repeated calls are written changes, and all helpers are private, so nothing outside the class is affected.

@@ -35,11 +35,16 @@
      */
     private static final List<String> KENNUNG = List.of("1;101", "2;123456", "3;9", "19;1", "20;11");
 
-    private static List<Betrieb> read(String csv) {
+    private static List<Betrieb> read(String... rows) {
+        // Each row ends with a line break, the last one too. The parser gets UTF-8 bytes.
+        String csv = String.join("\n", rows) + "\n";
         List<Betrieb> betriebe = new ArrayList<>();
-        // The parser gets UTF-8 bytes.
         new BetriebsIterator(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8))).forEachRemaining(betriebe::add);
         return betriebe;
+    }
+
+    private static Object field(Betrieb betrieb, String name) {
+        return betrieb.getBetriebsdatenManager().getField(name);
     }
 
     private static List<String> validate(Path dir, String... extraRows) throws Exception {
@@ -50,12 +55,16 @@
         return new WinPlausiFileValidator().validate(file.toString());
     }
 
+    private static <T extends Throwable> T assertRejected(Class<T> expected, Path dir, String row) {
+        return assertThrows(expected, () -> validate(dir, row));
+    }
+
     @Test
     void everyRowOneStartsANewBetriebWithItsKey() {
         // "0001" and "1" are the same row, and each row 1 starts a new Betrieb. The second Betrieb
         // has no row 1001, so nothing carries over from the first.
-        List<Betrieb> betriebe = read("0001;101\n2;123456\n3;9\n19;1\n20;11\n1001;25,5;24\n\n"
-                + "1;102\n2;654321\n3;9\n19;2\n20;62\n1002;3\n");
+        List<Betrieb> betriebe = read("0001;101", "2;123456", "3;9", "19;1", "20;11", "1001;25,5;24", "",
+                "1;102", "2;654321", "3;9", "19;2", "20;62", "1002;3");
 
         assertEquals(2, betriebe.size());
         BetriebsSchluessel first = betriebe.get(0).getSchluessel();
@@ -66,29 +75,29 @@
         assertEquals(654321, second.getBetriebsnummer());
         assertEquals(62, second.getRechtsform());
         assertEquals(2, second.getBetriebsart());
-        assertNull(betriebe.get(1).getBetriebsdatenManager().getField("1001s02"));
+        assertNull(field(betriebe.get(1), "1001s02"));
     }
 
     @Test
     void fieldsBecomeVariablesWithDecimalComma() {
-        Betrieb betrieb = read("1;101\n2;123456\n3;9\n1001;25,5;;24\n1002;abc\n10001;7\n").get(0);
+        Betrieb betrieb = read("1;101", "2;123456", "3;9", "1001;25,5;;24", "1002;abc", "10001;7").get(0);
 
         // Row numbers become four digits. The empty field still counts, so 24 is in column 04.
         // "abc" and the five-digit row 10001 give no variable.
         assertEquals(Set.of("0001s02", "0002s02", "0003s02", "1001s02", "1001s04"),
                 betrieb.getBetriebsdatenManager().getDaten().keySet());
-        assertEquals(new BigDecimal("25.5"), betrieb.getBetriebsdatenManager().getField("1001s02"));
+        assertEquals(new BigDecimal("25.5"), field(betrieb, "1001s02"));
         // Lookup also works with an uppercase 'S'.
-        assertEquals(new BigDecimal("24"), betrieb.getBetriebsdatenManager().getField("1001S04"));
+        assertEquals(new BigDecimal("24"), field(betrieb, "1001S04"));
     }
 
     @Test
     void lineWithoutRowNumberIsSkipped() {
         // The header line has no numeric row number. It is skipped without ending the Betrieb.
-        List<Betrieb> betriebe = read("1;101\n2;123456\n3;9\nNr.;Wert\n1001;3\n");
+        List<Betrieb> betriebe = read("1;101", "2;123456", "3;9", "Nr.;Wert", "1001;3");
 
         assertEquals(1, betriebe.size());
-        assertEquals(new BigDecimal("3"), betriebe.get(0).getBetriebsdatenManager().getField("1001s02"));
+        assertEquals(new BigDecimal("3"), field(betriebe.get(0), "1001s02"));
     }
 
     @Test
@@ -101,11 +110,11 @@
     void invalidFilesAreRejected(@TempDir Path dir) {
         // Each appended row repeats a Kennung row with a bad value: Rechtsform 99, empty
         // Betriebsnummer, Land 0. The message names the row as 0002.
-        assertThrows(InvalidRechtsformException.class, () -> validate(dir, "20;99"));
-        InvalidBetriebskennungException kennung = assertThrows(InvalidBetriebskennungException.class, () -> validate(dir, "2;"));
+        assertRejected(InvalidRechtsformException.class, dir, "20;99");
+        InvalidBetriebskennungException kennung = assertRejected(InvalidBetriebskennungException.class, dir, "2;");
         assertTrue(kennung.getMessage().contains("0002 Betriebsnummer"), kennung.getMessage());
-        assertThrows(InvalidBetriebskennungException.class, () -> validate(dir, "3;0"));
-        ValidationException wert = assertThrows(ValidationException.class, () -> validate(dir, "1001;abc;1;"));
+        assertRejected(InvalidBetriebskennungException.class, dir, "3;0");
+        ValidationException wert = assertRejected(ValidationException.class, dir, "1001;abc;1;");
         // A non-numeric data value is a ValidationException, but not a Kennung error.
         assertFalse(wert instanceof InvalidBetriebskennungException);
         assertTrue(wert.getMessage().contains("Nichtnumerischer Wert"), wert.getMessage());
